The only pooled Runner this utility offers is backed by a cached thread pool, and that pool has no upper bound. If a burst of long-running or blocking tasks reaches such a Runner, it starts one background thread per task. On a device, that can mean dozens of threads at once. Callers who want to share a pool but cap how many tasks run together have to build their own executor and pass it to newRunner. Please add a thread-limited variant of the pool runner. It should keep background priority, queue extra tasks in order, and let idle threads go away, so a quiet Runner holds no threads.

Today, newThreadPoolRunner(Notifier) passes Executors.newCachedThreadPool(BACKGROUND_PRIORITY_FACTORY) to newRunner. A cached pool reuses an idle thread if one exists and otherwise starts a new one, as the comment in that method says. Nothing limits how many it starts. The two doAsync overloads build a fresh single-thread executor per call. So the file offers two extremes: one thread per call, or a shared pool that can grow without limit. Nothing in between.

Here is a concrete case. Suppose ten tasks, each blocking on I/O for a few seconds, reach a Runner from newThreadPoolRunner(notifier) at the same moment. No thread is idle when each arrives, so the cached pool ends up with ten threads. With a limit of three, I want exactly three threads running. The other seven should wait in a queue and start in submission order as threads free up.

The fix belongs in this class because this is where Runners get their executors and where the background-priority factory lives. A caller could write the ThreadPoolExecutor themselves and call newRunner. But they would have to know to use BACKGROUND_PRIORITY_FACTORY, which is private, and they would have to get the ThreadPoolExecutor sizing rules right.

Those sizing rules are the main trap. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses. The tempting setup of core 0 and maximum N would therefore run everything on a single thread and never reach N. So core and maximum must both equal the limit. The catch is that core threads normally never die, so a bounded Runner left idle would keep its threads for the life of the process. Calling allowCoreThreadTimeOut(true) fixes that: idle threads exit after the keep-alive period, and new ones start when work returns. I give the keep-alive a named constant, IDLE_THREAD_KEEP_ALIVE_SECONDS, set to 60L. That is probably the same idle time the cached pool uses, so both pooled Runners behave alike when quiet.

I considered using Executors.newFixedThreadPool(n, factory) instead. It is shorter, but its threads never time out, which is the held-threads problem the task wants gone. It also returns an ExecutorService typed as the interface, so I would have to cast to reach allowCoreThreadTimeOut. Building the ThreadPoolExecutor directly keeps every setting in one visible place.

I considered a bounded queue with a rejection policy, but that would make doAsync on the Runner fail or block the caller under load. The cached runner never does either, so the bounded one should not start. The queue stays unbounded, and the thread count is the only limit.

For the public shape, I am adding an overload, newThreadPoolRunner(int maxThreads, Notifier notifier), next to the existing method. The two parameter lists cannot be confused at a call site. The existing newThreadPoolRunner(Notifier) keeps its behaviour and its cached pool. Its javadoc gains a paragraph saying the pool is unbounded, plus an @see pointing to the new overload, so readers find the limited variant. The doAsync overloads are untouched, so the test's existing call Async.doAsync("key", task, ...) compiles and behaves as before. The pool construction goes into a private helper, newBoundedBackgroundExecutor, whose comment explains why core equals maximum. That reasoning is the part a later reader is most likely to "simplify" wrongly.

On validation, a limit below 1 makes no sense. ThreadPoolExecutor would throw an IllegalArgumentException on its own for a maximum of 0 or less, but without a message. So the overload checks first and throws with a message naming the bad value. For maxThreads 0, that message reads "maxThreads must be at least 1 but was 0". A limit of 1 is allowed and gives a serial Runner whose tasks run one at a time in submission order on a thread that retires when idle. Null notifiers are still rejected by newRunner with the same "notifier was null" message. The executor is created just before that check, but ThreadPoolExecutor starts threads lazily, so the discarded pool holds nothing and is simply collected.

There are two edge cases worth noting. First, because core equals maximum, the pool starts a new thread for each submission until it reaches the limit, even if an earlier thread is already idle. Three sequential quick tasks on a limit-3 Runner may therefore create three threads, which then time out together. That is the normal fixed-pool trade-off and stays within the limit. Second, threads come from the same BACKGROUND_PRIORITY_FACTORY as every other executor here, so the class field comment that all tasks run at background priority stays true. The header comment at the top of the file currently says newThreadPoolRunner returns a Runner sharing a cached pool. It must now also describe the limited form, or it becomes incomplete.

The imports grow by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, kept in alphabetical order with the existing java.util.concurrent imports. No other class needs to change, since ExecutorRunner probably accepts any Executor through newRunner, as it already does for the cached pool.

A test should pin down several things. First, the concurrency limit: submit several more tasks than the limit to a limited Runner, have each block on a latch while recording how many run at once, and assert that the peak never exceeds the limit and that every listener fires after the latch opens. Second, the rejection messages for 0 and for a negative limit. Third, that a limit of 1 runs tasks in submission order. Fourth, that newThreadPoolRunner(Notifier) still accepts work as before. Checking that idle threads retire would need a sixty-second wait, so that belongs, at most, in a slow test rather than the regular suite.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build Runners. Each doAsync overload creates a fresh single-thread
  * executor with background-priority threads and delegates to an ExecutorRunner built by newRunner.
- * newThreadPoolRunner instead returns one Runner whose tasks share a cached pool. The Notifier
- * passed in decides on which thread the listener runs.
+ * newThreadPoolRunner instead returns one Runner whose tasks share a pool: an unbounded cached
+ * pool by default, or, when given a thread limit, a pool that runs at most that many tasks at once
+ * and lets idle threads exit. The Notifier passed in decides on which thread the listener runs.
  */
 package com.fenberix.async;
 
@@ -10,7 +11,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for using the library.
@@ -24,6 +28,12 @@
 	 */
 	private static final ThreadFactory BACKGROUND_PRIORITY_FACTORY =
 			AndroidPriorityThreadFactory.newBackgroundThreadFactory();
+
+	/**
+	 * How long, in seconds, an idle thread of a bounded pool waits for new work before it exits.
+	 * Letting idle threads time out keeps a quiet bounded Runner from holding threads forever.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
 	/**
 	 * Throwing here blocks instantiation, even through reflection.
@@ -112,7 +122,13 @@
 	 * Creates a {@code Runner} backed by a cached thread pool whose threads
 	 * run at background priority.
 	 * 
+	 * <p>
+	 * The pool has no upper bound: while every thread is busy, each new task
+	 * starts another thread. Use {@link #newThreadPoolRunner(int, Notifier)}
+	 * to cap the number of tasks that run at once.
+	 * 
 	 * @see Executors#newCachedThreadPool()
+	 * @see #newThreadPoolRunner(int, Notifier)
 	 * @see #newRunner(Executor, Notifier)
 	 */
 	public static Runner newThreadPoolRunner(Notifier notifier) {
@@ -120,4 +136,44 @@
 		// ones only when all are busy.
 		return newRunner(Executors.newCachedThreadPool(BACKGROUND_PRIORITY_FACTORY), notifier);
 	}
+
+	/**
+	 * Creates a {@code Runner} backed by a thread pool that runs at most
+	 * {@code maxThreads} tasks at once, on threads of background priority.
+	 * 
+	 * <p>
+	 * Tasks submitted while every thread is busy wait in an unbounded queue and
+	 * start in submission order as threads free up. Threads that stay idle for
+	 * a while exit, so an unused {@code Runner} does not hold on to threads.
+	 * 
+	 * @param maxThreads the largest number of tasks that may run at the same time
+	 * @param notifier decides on which thread the listener runs
+	 * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+	 * @throws NullPointerException if {@code notifier} is {@code null}
+	 * 
+	 * @see #newThreadPoolRunner(Notifier)
+	 * @see #newRunner(Executor, Notifier)
+	 */
+	public static Runner newThreadPoolRunner(int maxThreads, Notifier notifier) {
+		if(maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+		}
+		return newRunner(newBoundedBackgroundExecutor(maxThreads), notifier);
+	}
+
+	/**
+	 * Core and maximum size are equal because, with an unbounded queue, the pool never grows past
+	 * its core size. Core threads may time out so that idle threads are released.
+	 */
+	private static Executor newBoundedBackgroundExecutor(int maxThreads) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				maxThreads,
+				maxThreads,
+				IDLE_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				BACKGROUND_PRIORITY_FACTORY);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
